The category news page keeps acting on events while another screen covers it. It stays subscribed for its whole life, so a refresh signal that arrives while it sits behind a detail page scrolls its list to the top. When the user comes back, they have lost their place. Joke, Ula and comment events also redraw a list nobody can see, once per event. The page should leave its scroll position alone while hidden and catch up with one redraw when it returns. A page that closes straight away should not try to unsubscribe from the event bus, because it never subscribed.

Today the activity registers on EventBus near the end of onCreate and unregisters in onDestroy. Every subscriber method therefore fires for as long as the activity exists, whether or not it is on screen. onEventJoke, onEventUla and onEventCommentedNews each call newsListView.notifyDataSetChanged() unconditionally. onEventRefresh calls newsListView.scrollToTop() unconditionally.

The harmful case is the scroll. This page is a list the user taps into, so it is often stopped behind a news detail screen or behind whatever the user opened from it. A RefreshEvent is probably posted by other parts of the app as well. Any RefreshEvent that reaches this page while it is covered moves the list to the top. Say the user has scrolled twenty items down, opens an article, and some other screen posts a RefreshEvent. On return, the list shows item zero, and the user did nothing on this page to cause that.

The redraw handlers are not wrong in the same way, but they do work for a hidden list. Reading and commenting on an article from this list probably posts CommentedNewsEvent, and possibly JokeEvent or UlaEvent, while the page is stopped. Each one triggers a full adapter refresh that no one sees. Three such events give three redraws. One redraw when the page comes back would give the same result.

There is also a smaller problem on the early-exit path. When the "category" extra is empty, or findCategory returns null, onCreate calls finishSilently and returns before reaching register. onDestroy still calls unregister, and EventBus then warns that the subscriber was never registered. The comment on the registration line admits this ("onDestroy's unregister then only logs"). The lifecycle is still inconsistent, and I am already changing how this class tracks its subscription state.

The fix I want keeps the subscription for the activity's whole life and makes the handlers depend on whether the page is in the foreground. I will track that with a private boolean that onResume sets and onPause clears. The three data handlers go through one private helper. When the page is in the foreground, the helper redraws immediately as today. When the page is hidden, it only records that the list is out of date. In onResume, if that record is set, I clear it and call notifyDataSetChanged once. onEventRefresh returns early when the page is not in the foreground, and otherwise scrolls as before.

I also keep a flag that is set right after EventBus.getDefault().register(this) in onCreate. onDestroy unregisters only when the flag is set, then clears it. That removes the pointless unregister after finishSilently. I will rewrite the comment that describes the old behaviour so it stays true.

The obvious alternative is to register in onStart and unregister in onStop, the usual lifecycle-bound pattern. I am not taking it, for two reasons. First, events posted while the page is stopped would be dropped entirely, so the page would have to redraw on every onStart just in case. A return with nothing changed would then still cost a full refresh. Second, the onCreate comment explains that registration waits until the list exists. Moving it into onStart would spread that ordering guarantee across more callbacks. Keeping registration where it is and recording missed changes is cheaper and keeps every event counted.

I key on onResume and onPause rather than onStart and onStop on purpose. A scroll is a visible jump, so I only want it when the page is the resumed, interactive screen. A transparent or dialog-style activity on top pauses this page without stopping it. In that state a RefreshEvent is ignored and redraws are deferred until focus returns. That is acceptable, because the catch-up in onResume covers the redraw case.

Edge cases. If finishSilently runs in onCreate, the activity goes straight to onDestroy without onResume. The deferred-redraw flag can only be set by a handler, and handlers only run after registration, when newsListView is assigned. So the onResume catch-up never touches a null list. On the normal path, onResume runs right after onCreate with the flag false, so nothing extra happens at startup. A RefreshEvent ignored while hidden is not replayed later. That is intended, since the request was not aimed at this page. All handlers stay on ThreadMode.MAIN, and onResume and onPause also run on the main thread, so the two booleans need no synchronisation.

The outcomes change as follows. While the page is resumed, a JokeEvent still redraws at once and a RefreshEvent still scrolls to the top, exactly as now. While the page is paused, three CommentedNewsEvents currently cause three redraws. Afterwards they cause none until onResume, which then redraws once. While paused, a RefreshEvent currently resets the scroll position. Afterwards it leaves the position untouched. When the category extra is missing, onDestroy currently calls unregister on an unregistered subscriber. Afterwards it skips the call.

Nothing outside the activity sees a different API. NewsListViewOnePage checks whether its context is an instance of this class, and that check is unaffected. A test that starts the activity with an Intent keeps working. Registration still happens in onCreate, so a test that posts an event right after creation still reaches the handlers. It now needs the activity resumed to see an immediate redraw or scroll. The class header comment says the events redraw and scroll unconditionally, so I will reword it to describe the foreground-only behaviour.

A test should pin down three things. First, with the activity resumed, a RefreshEvent scrolls the list to the top. Second, with the activity paused, a RefreshEvent leaves the scroll position alone, and posting CommentedNewsEvent twice leads to exactly one redraw after resuming. Third, starting the activity with an empty "category" extra and destroying it does not call unregister.

@@ -5,7 +5,9 @@
  * SeNewsApplication.putCategory. It then registers on EventBus and initialises the
  * NewsListViewOnePage and starts its preload. List data comes from FavoriteManager's manager and
  * ad behaviour from an AdActionHandler bound to the category. Joke, Ula and commented-news events
- * redraw the list, and a RefreshEvent scrolls it to the top.
+ * redraw the list, and a RefreshEvent scrolls it to the top, but only while the page is in the
+ * foreground: redraws missed while it is covered are folded into one on return, and refreshes
+ * meant for other screens leave its scroll position alone.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -37,6 +39,13 @@
                                                                          DataCenterListener {
     private NewsListViewOnePage newsListView;
     private String mCategory;
+    // True between onResume and onPause; events that arrive outside that window must not move or
+    // redraw a list the user cannot see.
+    private boolean mForeground;
+    // Set when a data event arrives while the page is hidden, so onResume redraws the list once.
+    private boolean mListDirty;
+    // True once onCreate has registered on EventBus; an early exit leaves it false.
+    private boolean mRegistered;
 
     private void applySlideOutAnimation() {
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -104,6 +113,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         applySlideOutAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Catch up on changes that arrived while another screen covered this one.
+        if (mListDirty) {
+            mListDirty = false;
+            newsListView.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     @Override
@@ -136,8 +162,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(category.getTitle());
         newsListView = (NewsListViewOnePage) findViewById(R.id.lv);
         // Registered only once the list exists, which the handlers use; an early exit above never
-        // registers, and onDestroy's unregister then only logs.
+        // registers, so onDestroy leaves EventBus alone.
         EventBus.getDefault().register(this);
+        mRegistered = true;
         newsListView.init(this, category, PageType.e_type_category_content);
         newsListView.tryPreload();
     }
@@ -145,30 +172,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (mRegistered) {
+            EventBus.getDefault().unregister(this);
+            mRegistered = false;
+        }
     }
 
     /**
      * Every handler runs on the main thread because it touches the list view; each is only reached
-     * after registration, when newsListView is set.
+     * after registration, when newsListView is set. Data events that arrive while the page is
+     * hidden are folded into a single redraw on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJoke(JokeEvent event) {
-        newsListView.notifyDataSetChanged();
+        redrawList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUla(UlaEvent event) {
-        newsListView.notifyDataSetChanged();
+        redrawList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCommentedNews(CommentedNewsEvent event) {
-        newsListView.notifyDataSetChanged();
-    }
-
+        redrawList();
+    }
+
+    /**
+     * Scrolling only makes sense for the page the user is looking at; a refresh raised while this
+     * page is covered must not move its list.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(RefreshEvent event) {
+        if (!mForeground) {
+            return;
+        }
         newsListView.scrollToTop();
     }
+
+    private void redrawList() {
+        if (mForeground) {
+            newsListView.notifyDataSetChanged();
+        } else {
+            mListDirty = true;
+        }
+    }
 }
